When the user refuses the storage permission without choosing "don't ask again", the Permission screen gives no response at all. No message appears, the status view and toggle stay as the user's tap left them, and nothing shows that the request failed or how to retry. Only a permanent refusal resets the screen today.

An ordinary refusal, including a partial one where only some storage permissions are granted, should tell the user the permissions were denied. It should also put the screen back into its not-granted state so the toggle can be tapped again to retry.

Right now `onPermissionsChecked` makes two independent checks on the Dexter report. If `areAllPermissionsGranted()` is true, it shows a toast and the status view, checks and locks the toggle, and sets `granted`. On the premium flow it also writes to `tinyDB` and moves on to `ScreenMirroringActivity`. If `isAnyPermissionPermanentlyDenied()` is true, it calls `Permission.handlePermanentDenial`, hides the status view, and unchecks the toggle while making it clickable again. The in-code comment says it outright: a partial refusal that is not permanent changes nothing on screen.

That leaves a real gap. A plain refusal is the most common negative outcome: the user presses "deny" once, or grants read but not write. It falls between the two branches and the listener does nothing. The toggle is probably checked by the activity as soon as the user taps it, before the request goes out. If so, it stays checked even though nothing was granted, and the user sees no message at all. `onPermissionRationaleShouldBeShown` feeds more cases into this gap, because it always calls `token.continuePermissionRequest()` with no explanation. A second refusal after that still is not permanent on every Android version, so it lands in the same silent path.

What I want is a third outcome: not everything granted, and nothing permanently denied. In that case the user should get a short toast saying the permissions were denied and that the switch can be tapped to try again. The screen should be reset exactly the way the permanent branch resets it.

Since both denial paths now need the same three UI lines, I'll pull them into a private helper, `resetToggle`, that hides the status view, unchecks the toggle and makes it clickable. The permanent branch keeps its order: `handlePermanentDenial` first, then the reset. The new branch becomes an `else if (!report.areAllPermissionsGranted())` after the permanent check. That makes the two denial outcomes mutually exclusive, and the permanent case keeps its own handling instead of also getting the new toast. I considered folding the new case into the permanent branch by testing for "not all granted" alone, but that would send ordinary refusals into `handlePermanentDenial`. That handler probably points the user at system settings, which is the wrong advice when the system dialog can still be shown again. I also considered a rationale dialog in `onPermissionRationaleShouldBeShown`, but that only covers the repeat case and would add UI this listener doesn't own. The toast already matches how the grant path reports its result, with the same `Toast.makeText(..., 0)` style.

The grant branch itself doesn't change. When every permission is granted, neither denial branch runs, because the new condition is the negation of the first check and a full grant can't include a permanent denial. That also means the premium flow's `finish()` can't be followed by a reset of the finishing activity. I'm also leaving `granted` alone in the reset. The permanent branch never touched it, and changing it would alter what the continue button sees, which is outside this task.

Here is an example. Take a report where read storage is granted and write storage is denied, not permanently. Today neither `if` fires, so there is no toast, the status view keeps whatever visibility it had, and the toggle probably stays checked. With the new lines, the `else if` fires: the toast "Storage permissions were denied. Tap the switch to try again." appears, the status view goes `GONE`, and the toggle is unchecked and clickable. If instead the write permission comes back permanently denied, both today and afterwards `handlePermanentDenial` runs, followed by the same three UI changes, and no new toast.

The header comment and the comment above the grant check both describe the old silent behaviour, so they need updating. The comment that sat above the permanent block moves onto the helper, since that is now where the reset lives.

A test should pin down three reports. All granted gives the existing grant behaviour and no reset. Any permanent denial calls `handlePermanentDenial` once and resets the toggle without the new toast. A non-permanent partial or full denial shows the new toast and resets the toggle without calling `handlePermanentDenial`. It is also worth checking that after the non-permanent reset the toggle is clickable, so a second request can start from the screen.

@@ -3,7 +3,8 @@
  * full grant shows the status view, checks and locks the toggle and marks the screen as granted.
  * On the premium flow it also saves the permission state and moves on to ScreenMirroringActivity.
  * A permanent denial hands off to Permission.handlePermanentDenial and resets the toggle so it can
- * be tapped again.
+ * be tapped again. Any other refusal, full or partial, shows a short message and resets the toggle
+ * the same way, so the request can simply be repeated.
  */
 package app.callbacks;
 
@@ -31,8 +32,8 @@
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         NullChecks.checkNotNullParameter(report, "report");
-        // The grant check and the denial check are independent. A partial refusal that is not
-        // permanent changes nothing on screen.
+        // A full grant, a permanent denial and any other refusal are handled separately. A report
+        // that is not fully granted always ends with the screen back in its not-granted state.
         if (report.areAllPermissionsGranted()) {
             permissionActivity.getClass();
             Toast.makeText(permissionActivity.getApplicationContext(),
@@ -64,13 +65,15 @@
                 permissionActivity.finish();
             }
         }
-        // Undoes the grant state on screen: the status view is hidden, and the toggle is unchecked
-        // and clickable again.
         if (report.isAnyPermissionPermanentlyDenied()) {
             Permission.handlePermanentDenial(permissionActivity);
-            permissionActivity.getStatusView().setVisibility(View.GONE);
-            permissionActivity.getToggle().setChecked(false);
-            permissionActivity.getToggle().setClickable(true);
+            resetToggle();
+        } else if (!report.areAllPermissionsGranted()) {
+            // An ordinary refusal, full or partial: the system dialog can still be shown again, so
+            // the user is only told to retry from the toggle.
+            Toast.makeText(permissionActivity.getApplicationContext(),
+                    "Storage permissions were denied. Tap the switch to try again.", 0).show();
+            resetToggle();
         }
     }
 
@@ -83,6 +86,14 @@
         token.continuePermissionRequest();
     }
 
+    // Undoes the grant state on screen: the status view is hidden, and the toggle is unchecked
+    // and clickable again.
+    private void resetToggle() {
+        permissionActivity.getStatusView().setVisibility(View.GONE);
+        permissionActivity.getToggle().setChecked(false);
+        permissionActivity.getToggle().setClickable(true);
+    }
+
     public StoragePermissionListener(Permission permissionActivity) {
         this.permissionActivity = permissionActivity;
     }
